Serializing a java.util.Map gives the wrong JSON today. A map is neither a plain value nor an Iterable, so it is treated like any other object and written as its public fields. For a HashMap that is simply {}, and every entry is silently lost. RPC responses and object-model call parameters that carry maps therefore arrive empty. Maps should become JSON objects with one member per entry, each value serialized like any other. Keys that cannot be turned into JSON member names unambiguously should fail loudly, not produce garbage or duplicate members.

The private Serialize method picks a branch by runtime type. First come plain JSON values, then Iterable, DateTime and enums. Everything else goes to a final branch that writes Java arrays as arrays and any other object as a JSON object built from type.getFields(). A Map matches none of the earlier checks, so it reaches that last branch. HashMap and the usual map classes have no public instance fields, so the result is an object with no members. A map from "a" to 1 serializes today as {}. No exception is thrown and nothing hints that data went missing. That is the gap. Maps are a very ordinary thing to hand to a JSON writer, and the RPC layer and ObjectModel both push arbitrary objects through the public Serialize.

The fix is a dedicated branch for Map, placed next to the Iterable branch, which already does the equivalent job for sequences. It opens an object on the stringer, writes one key and one recursively serialized value per entry, and closes the object. Its shape matches the existing branches, so the nesting stays balanced the same way. JSONObject is caught by the very first check, so it keeps being written as a value and never reaches the new branch.

The real design question is keys. JSONStringer.key needs a String, but map keys can be anything. I could simply call String.valueOf on every key, since the code already leans on toString for enums. That would turn a map keyed by some bean into member names like "Foo@1b6d3586". Such output is meaningless and depends on the run. A null key would become the text "null", which cannot be told apart from a real "null" string key. Instead I put the conversion in a small helper, mapKey. It accepts the types that have an obvious text form, consistent with how they are written as values. Strings stay as they are, and Number and Boolean use String.valueOf. A DateTime uses its epoch milliseconds, just as the DateTime branch writes it. An enum uses toString, with the same getClass().isEnum() test the value path uses, so both paths treat the same keys as enums. Anything else, including null, raises a JSONException that names the key's class. The public method already declares JSONException, so callers handle this like any other serialization failure.

Converting keys to text opens a second problem: two distinct keys can collapse into one name. A Map<Object, ?> holding both the Integer 1 and the String "1" would produce two members called "1". Depending on the org.json flavour in use, that is either written silently as an object with a duplicate key or rejected deep inside the stringer. I would rather not depend on that. The branch keeps a HashSet of the names already written for that one map. When add returns false it throws a JSONException saying which name collided. The set is local to one map, so nested maps with overlapping keys are unaffected.

Some cases need no special handling. Values go through Serialize unchanged, so null values become JSON null, nested maps, lists and arrays nest naturally, and DateTime values become milliseconds. Entry order is whatever the map's entrySet yields. A LinkedHashMap or TreeMap gives stable output, and a HashMap gives its own order, just as an Iterable's order is the Iterable's. I am not sorting keys: that would change the meaning of ordered maps and is not part of this need. A class that is both Iterable and Map still takes the Iterable branch, because that check comes first. This is rare enough that keeping the existing order is the least surprising choice.

Two examples. A LinkedHashMap with "a" mapped to 1 and "b" mapped to a list of true gives {} under the current lines and {"a":1,"b":[true]} under the new ones. A HashMap with the Integer 1 and the String "1" as keys gives {} today. Afterwards it raises a JSONException whose message ends in "collide as JSON key: 1". A map keyed by a plain bean fails with "Cannot use as JSON key:" followed by the bean's class name.

Beyond the branch and the helper, the imports need HashSet, Map and Set. The class header comment lists what each kind of object becomes, so it has to mention maps or it becomes incomplete. The public method's Javadoc gains the map example and states the two new failure cases, since callers will notice them.

Callers pass whatever object they have. Anything that is not a Map serializes exactly as before, because the new branch only catches instances of Map. Objects that do implement Map previously came out as their public fields, usually nothing. Changing that is exactly what is asked. Any server reading these payloads probably expects real content there and not an empty object.

A test should check a string-keyed LinkedHashMap for exact output, and a nested map inside a list and a list inside a map. Integer, Boolean, enum and DateTime keys should give their expected names. A null value should be written as null, while a null key should raise JSONException. The 1 versus "1" collision should raise, and two sibling maps that reuse the same keys should serialize fine. An object with public fields should still give {"a":1}.

@@ -1,7 +1,8 @@
 /*
  * Writes an object graph as JSON text through a single JSONStringer, recursing into containers.
  * Plain JSON values are written as they are, and Iterables and Java arrays become JSON arrays. A
- * DateTime becomes its epoch milliseconds and an enum its toString text. Any other object becomes
+ * Map becomes a JSON object with one member per entry, named by its key as text. A DateTime
+ * becomes its epoch milliseconds and an enum its toString text. Any other object becomes
  * a JSON object of its public fields. Each array or object opened on the stringer is closed in the
  * same call, which keeps the nesting balanced.
  */
@@ -9,6 +10,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
@@ -34,6 +38,20 @@
 				Serialize(obj2, jsonStringer);
 			}
 			jsonStringer.endArray();
+		} else if (o instanceof Map<?, ?>) {
+			// Each entry becomes a member; mapKey turns the key into text and the value is
+			// serialized like any other value. Keys that give the same text are rejected.
+			Set<String> writtenKeys = new HashSet<String>();
+			jsonStringer.object();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+				String key = mapKey(entry.getKey());
+				if (!writtenKeys.add(key)) {
+					throw new JSONException("Map keys collide as JSON key: " + key);
+				}
+				jsonStringer.key(key);
+				Serialize(entry.getValue(), jsonStringer);
+			}
+			jsonStringer.endObject();
 		} else if (o instanceof DateTime) {
 			jsonStringer.value(((DateTime)o).getMillis());
 		} else if (o.getClass().isEnum()) {
@@ -75,7 +93,8 @@
 
 	/**
 	 * Returns one JSON value for o; for example, an object with one public int field a set to 1
-	 * gives {"a":1}.
+	 * gives {"a":1}, and so does a Map from "a" to 1. Throws JSONException if a map key has no
+	 * JSON key form, or if two keys of one map give the same text.
 	 */
 	public static String Serialize(Object o) throws JSONException,
 			IllegalAccessException {
@@ -83,4 +102,25 @@
 		Serialize(o, jsonStringer);
 		return jsonStringer.toString();
 	}
+
+	/**
+	 * Turns a map key into a JSON object key. Strings are used as they are, numbers and booleans
+	 * use their String.valueOf text, a DateTime its epoch milliseconds and an enum its toString
+	 * text, matching how these are written as values. Any other key, and null, has no faithful
+	 * text form and is rejected.
+	 */
+	private static String mapKey(Object key) throws JSONException {
+		if (key instanceof String) {
+			return (String) key;
+		} else if (key instanceof Number
+				|| key instanceof Boolean) {
+			return String.valueOf(key);
+		} else if (key instanceof DateTime) {
+			return String.valueOf(((DateTime) key).getMillis());
+		} else if (key != null && key.getClass().isEnum()) {
+			return key.toString();
+		}
+		throw new JSONException("Cannot use as JSON key: "
+				+ (key == null ? "null" : key.getClass().getName()));
+	}
 }
